Reordering a list by dragging works with outdated caller code. The state from `rememberListDragDropState` keeps the `onMove` and `canDrag` it was first given, and both drag container modifiers keep the `key` and callbacks their gesture detector started with. A screen whose lambdas capture the current list can therefore move or save items against an old copy of it. Every move, drag check and drag event should use what the caller passed in the latest composition. A recomposition in the middle of a drag must not interrupt that drag, and existing calls must keep compiling unchanged.

The state object is built inside `remember(lazyListState)`, and it receives `onMove` and `canDrag` directly. The block runs again only when `lazyListState` changes, so for the normal life of a screen the state holds the two lambdas from the first composition. The comment above it says so plainly. That is harmless when the lambdas only touch something stable, such as a mutable snapshot list, and wrong as soon as they capture an ordinary value that changes.

The two container modifiers have the same weakness one level down. Each calls `pointerInput(dragDropState)`, and the detector inside loops over gestures for as long as that key stays equal. Whatever `key`, `onDragStart`, `onDragEnd`, `onDragCancel` and `onDrag` the running block captured are the ones it goes on using. Later compositions hand over new lambdas, but the running detector does not pick them up. An item that has been touched once is therefore tied to the values of that time.

Take a caller that holds an immutable list A, B, C and passes an `onMove` that builds a reordered copy of the list it captured. Dragging A down first gives a move from 0 to 1, and the result is B, A, C. The drag continues and produces a move from 1 to 2. Today the lambda still sees A, B, C, takes B out of position 1 and puts it at 2, so the list becomes A, C, B. With the latest lambda the same call starts from B, A, C and gives B, C, A, which is what the finger did.

The key has a similar case. Suppose a lazy list has no stable item keys, and the slot at position 1 shows B when it is first touched. After a reorder the same slot shows A. The next drag from that slot passes B to `dragDropState.onDragStart` today, because the detector never restarted. It should pass A. The state probably looks the dragged item up by that key, so a stale one would pick up the wrong row, or none.

For the state I keep `remember(lazyListState)` as it is and put `rememberUpdatedState` in front of both lambdas. The state then gets two small forwarding lambdas that read the current value when they are called. Adding `onMove` and `canDrag` as keys of `remember` would be the shorter fix, but a wrong one. Lambdas that capture changing values are new instances after recomposition, so a move that changes the list would throw away the state in the middle of the drag, along with the dragging index and offset that it holds.

The same argument rules out adding `key` and the callbacks to the `pointerInput` keys. A changed key cancels the detector coroutine, and a cancelled `detectDragGestures` calls neither its end nor its cancel callback. `onDragInterrupted` would not run, so the state could keep believing that an item is being dragged. Reading the values at the moment of each event avoids the restart altogether, so `dragDropState` stays the only key.

`rememberUpdatedState` needs a composition, and the two modifiers are plain functions. Making them `@Composable` would be the obvious step, but it would break any caller that builds its modifier outside a composable, and it would change the signature for everyone. `Modifier.composed` gives a composable body behind an ordinary extension function, so the parameters, their defaults and the resulting `Modifier` type all stay. A custom modifier node would also work and is cheaper per item, but it needs an element class, a node class and an update method to carry five values. Here I prefer the smaller form.

The bodies of the two modifiers are the same apart from the detector they call. Adding five remembered values to each would double a block that is already duplicated, and the two would sooner or later drift apart. I move the wiring into one private extension that takes the detector as a suspending lambda. Each public modifier then only says which gesture begins the drag: `detectDragGestures` for the handle, `detectDragGesturesAfterLongPress` for the long press.

The order inside each event has to survive the move. Start tells the state first and then the caller. End and cancel both call `onDragInterrupted` before their own optional callback. Movement consumes the change, passes the offset to the state and then calls `onDrag`. A caller that reads the state from its own callback therefore still finds it already updated, and the null checks on the optional callbacks stay.

End and cancel have the same type, so swapping them in the shared function would compile without complaint. That is why I name the four parameters in the detector's function type and keep the same order at both call sites, which is also the order in which the foundation detectors declare them. A swap would still clear the drag, but it would run the caller's cancel handler after a normal drop.

One case deserves a closer look. If slots are positional and a reorder happens during a drag, the slot under the gesture can start to show another item while the finger is still down. The drag was started with the old key, and that does not change, because the key is read only at drag start. `onDrag` and `onDragEnd`, however, now come from whatever the slot holds at that time. Freezing the callbacks at drag start would avoid this, but it would bring back the very problem for an `onDragEnd` that saves the current order. With stable item keys the slot follows the item and the question does not arise, so the latest callbacks are the better rule.

"Latest" means the latest composition, not the latest write to the caller's data. If two moves arrive before a recomposition happens, both still go through the same lambda. Callers that read snapshot state inside `onMove` are unaffected by this, and callers that capture plain values are no worse off than today. I do not try to close that gap here, since that would mean holding back moves in the state.

Two comments need attention. The one that says the lambdas come from the first composition becomes false and has to describe the new behaviour. The notes about interruption and consuming changes belong with the shared wiring rather than with the handle version. The file header also gains a short sentence saying which lambdas are used, because that is the property a caller relies on.

A test should pin three things. The first composes the state with one `onMove`, recomposes with another, triggers a move and expects only the second to be called, with the same check for `canDrag`. The second drags an item once, recomposes it with a new `key` and new callbacks, drags again and expects the new values to arrive. The third recomposes between two movements of one drag and expects that drag to continue and finish with exactly one `onDragEnd` and no `onDragCancel`. The last two should run against both modifiers, with a long press before the movement in the second.

@@ -4,7 +4,7 @@
  * that scrolls the list by whatever amounts arrive on that state's scrollChannel. The two
  * modifiers pass drag start, movement and end to that state, then call any optional caller
  * callbacks. DraggableListItem reads the state's dragging index and offsets to raise and shift the
- * matching item.
+ * matching item. The caller lambdas used are always those of the latest composition.
  */
 package org.valnoria.ldstools.ui.compose3.draggablelistitem
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 
@@ -33,14 +37,16 @@
     canDrag: (index: Int) -> Boolean = { true },
 ): ListDragDropState {
     val scope = rememberCoroutineScope()
-    // Only lazyListState is a key, so onMove and canDrag are the lambdas from the first
-    // composition until lazyListState itself changes.
+    // Only lazyListState is a key, so the state survives recomposition. It reaches onMove and
+    // canDrag through these two, which always hold the lambdas from the latest composition.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentCanDrag by rememberUpdatedState(canDrag)
     val state = remember(lazyListState) {
         ListDragDropState(
             lazyListState = lazyListState,
             scope = scope,
-            onMove = onMove,
-            canDrag = canDrag,
+            onMove = { from, to -> currentOnMove(from, to) },
+            canDrag = { index -> currentCanDrag(index) },
         )
     }
     // This runs until the state changes or leaves composition, and each received amount is passed
@@ -61,6 +67,51 @@
     return visibleItemsInfo.getOrNull(index - visibleItemsInfo.first().index)
 }
 
+// Shared wiring of both drag containers; detectGestures decides which gesture begins the drag.
+// End and cancel both clear the drag through onDragInterrupted, and each change is consumed so
+// nothing else reacts to it.
+private fun Modifier.listDragContainer(
+    dragDropState: ListDragDropState,
+    key: Any,
+    onDragStart: ((Offset) -> Unit)?,
+    onDragEnd: (() -> Unit)?,
+    onDragCancel: (() -> Unit)?,
+    onDrag: ((PointerInputChange, Offset) -> Unit)?,
+    detectGestures: suspend PointerInputScope.(
+        start: (Offset) -> Unit, end: () -> Unit, cancel: () -> Unit,
+        drag: (PointerInputChange, Offset) -> Unit,
+    ) -> Unit,
+) = this.composed {
+    val currentKey by rememberUpdatedState(key)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    // The values above are read per event and are not pointerInput keys: a changed key would
+    // restart the detector and drop a running drag without calling end or cancel.
+    pointerInput(dragDropState) {
+        detectGestures(
+            { offset ->
+                dragDropState.onDragStart(currentKey)
+                currentOnDragStart?.invoke(offset)
+            },
+            {
+                dragDropState.onDragInterrupted()
+                currentOnDragEnd?.invoke()
+            },
+            {
+                dragDropState.onDragInterrupted()
+                currentOnDragCancel?.invoke()
+            },
+            { change, offset ->
+                change.consume()
+                dragDropState.onDrag(offset)
+                currentOnDrag?.invoke(change, offset)
+            },
+        )
+    }
+}
+
 fun Modifier.listDragHandleDragContainer(
     dragDropState: ListDragDropState,
     key: Any,
@@ -68,28 +119,11 @@
     onDragEnd: (() -> Unit)? = null,
     onDragCancel: (() -> Unit)? = null,
     onDrag: ((PointerInputChange, Offset) -> Unit)? = null,
-) = this.pointerInput(dragDropState) {
-    // The drag begins on first movement; end and cancel both clear the drag through
-    // onDragInterrupted, and each change is consumed so nothing else reacts to it.
-    detectDragGestures(
-        onDragStart = { offset ->
-            dragDropState.onDragStart(key)
-            onDragStart?.invoke(offset)
-        },
-        onDragEnd = {
-            dragDropState.onDragInterrupted()
-            onDragEnd?.invoke()
-        },
-        onDragCancel = {
-            dragDropState.onDragInterrupted()
-            onDragCancel?.invoke()
-        },
-        onDrag = { change, offset ->
-            change.consume()
-            dragDropState.onDrag(offset)
-            onDrag?.invoke(change, offset)
-        },
-    )
+) = this.listDragContainer(
+    dragDropState, key, onDragStart, onDragEnd, onDragCancel, onDrag,
+) { start, end, cancel, drag ->
+    // The drag begins on first movement.
+    detectDragGestures(start, end, cancel, drag)
 }
 
 fun Modifier.listLongPressDragContainer(
@@ -99,27 +133,11 @@
     onDragEnd: (() -> Unit)? = null,
     onDragCancel: (() -> Unit)? = null,
     onDrag: ((PointerInputChange, Offset) -> Unit)? = null,
-) = this.pointerInput(dragDropState) {
+) = this.listDragContainer(
+    dragDropState, key, onDragStart, onDragEnd, onDragCancel, onDrag,
+) { start, end, cancel, drag ->
     // Same wiring as the handle version, but the drag only begins after a long press on the item.
-    detectDragGesturesAfterLongPress(
-        onDragStart = { offset ->
-            dragDropState.onDragStart(key)
-            onDragStart?.invoke(offset)
-        },
-        onDragEnd = {
-            dragDropState.onDragInterrupted()
-            onDragEnd?.invoke()
-        },
-        onDragCancel = {
-            dragDropState.onDragInterrupted()
-            onDragCancel?.invoke()
-        },
-        onDrag = { change, offset ->
-            change.consume()
-            dragDropState.onDrag(offset)
-            onDrag?.invoke(change, offset)
-        },
-    )
+    detectDragGesturesAfterLongPress(start, end, cancel, drag)
 }
 
 @Composable
